When an update APK downloads fine but the system installer does not open, the user is told "Preuzimanje nije uspelo. Pokušaj ponovo.", the same text as for a failed download. That is untrue, and it sends people into another full download that often ends the same way. The message should say, in Serbian, that the update was downloaded and what stopped the installation: no app on the device can install it, the downloaded file cannot be opened, the device does not allow it, or something else. Only that last case should suggest trying again. Failed downloads, cancels and successful launches should behave as they do now.

The `DownloadedApk` branch is only reached once the fetch has produced a file, so whatever goes wrong from there on is not a download problem. Yet the block that builds the content URI and calls `startActivity` sits in `runCatching` and ends with `getOrDefault(false)`. Every exception is flattened into a single `false`, and the else branch then writes "Preuzimanje nije uspelo. Pokušaj ponovo.", exactly the text the `DownloadStatus.FAILED` branch uses. The cause is discarded at the one point where it is known.

That matters because the text gives advice. Someone whose device has no activity for the APK intent is told to try again, fetches the whole file once more and lands on the same sentence. The wording also misleads whoever has to help that user, since it points at the network when the transfer was fine.

The smallest remedy would be one different string in the else branch, something like "the installer did not open". It would be truthful, but it would still leave the user guessing whether another attempt makes sense. The exception types already separate the cases well: `startActivity` throws `ActivityNotFoundException` when nothing accepts the intent and `SecurityException` when the system refuses the start, while `FileProvider.getUriForFile` throws `IllegalArgumentException` when it cannot map the file to a URI. So I keep the exception with `exceptionOrNull()` in place of the Boolean and choose the text from its type in a small private function. The launch code itself keeps its shape, and the literal `true` at the end of the block has no more purpose.

I considered asking the package manager beforehand whether the intent resolves. I prefer not to: such a query can be affected by package visibility rules on newer Android versions, so it could report no installer where one exists. Trying the launch and looking at what it throws is the more reliable answer, and it is what the code already does.

Take a device without any app for the APK type. Today `startActivity` throws `ActivityNotFoundException`, `launched` becomes `false` and the user reads "Preuzimanje nije uspelo. Pokušaj ponovo." With the change `launchFailure` holds that exception and the text becomes "Ažuriranje je preuzeto, ali na uređaju nema aplikacije koja može da ga instalira." If an unexpected `IllegalStateException` comes out of the launch instead, today's text is the same download failure, whereas the new one falls through to the general case, "Ažuriranje je preuzeto, ali instalacija nije mogla da se pokrene. Pokušaj ponovo."

Only the general case invites another try. A missing installer or a file outside the provider's paths will not be cured by a fresh download, and a refusal by the device needs a change on the device first. The three named types do not inherit from one another, so the order of the checks does not affect the result. `runCatching` also catches errors that are not exceptions, as it does today, and those end up in the general case too.

For callers the contract holds. `onInstallerStarted` still runs only when nothing was thrown, so the dialog, which clears its offered update in that callback, keeps the offer when the launch fails. The text still goes through `messageOf` into `errorMessageState`, and the downloading flag is cleared before any of this. The `FAILED` branch keeps its sentence, and a cancel still writes nothing.

A test should use a context whose `startActivity` throws each of `ActivityNotFoundException`, `SecurityException` and a plain `RuntimeException`, and check the message for each along with the callback staying uncalled. A file that the provider cannot map covers the fourth text. One more case should pin that a failed fetch keeps its present wording. If an existing test expects the download text after a failed launch, which I still have to check, its expectation has to follow the new behaviour.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
@@ -34,9 +35,9 @@
         isDownloadingState.value = false
         when (result) {
             is DownloadedApk -> {
-                // Any exception from URI creation or startActivity turns into false and shows the
-                // same failure message as a failed download.
-                val launched = kotlin.runCatching {
+                // Any exception from URI creation or startActivity is kept, so that the message can
+                // name what stopped the installer instead of blaming the finished download.
+                val launchFailure = kotlin.runCatching {
                     val uri = FileProvider.getUriForFile(
                         context,
                         "${context.packageName}.fileprovider",
@@ -51,12 +52,11 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK
                         )
                     context.startActivity(intent)
-                    true
-                }.getOrDefault(false)
-                if (launched) {
+                }.exceptionOrNull()
+                if (launchFailure == null) {
                     onInstallerStarted()
                 } else {
-                    errorMessageState.value = messageOf("Preuzimanje nije uspelo. Pokušaj ponovo.")
+                    errorMessageState.value = messageOf(installerFailureText(launchFailure))
                 }
             }
             DownloadStatus.FAILED -> errorMessageState.value = messageOf("Preuzimanje nije uspelo. Pokušaj ponovo.")
@@ -64,4 +64,23 @@
             DownloadStatus.CANCELLED -> Unit
         }
     }
+
+    // Picks the message for an APK that was downloaded but could not be handed to the installer.
+    // Only the general case suggests another try, because a new download does not help the others.
+    private fun installerFailureText(cause: Throwable): String = when (cause) {
+        // No activity on the device accepts the APK intent.
+        is ActivityNotFoundException ->
+            "Ažuriranje je preuzeto, ali na uređaju nema aplikacije koja može da ga instalira."
+
+        // FileProvider cannot map the downloaded file to a content URI.
+        is IllegalArgumentException ->
+            "Ažuriranje je preuzeto, ali preuzeta datoteka ne može da se otvori."
+
+        // The system refused to start the installer.
+        is SecurityException ->
+            "Ažuriranje je preuzeto, ali uređaj ne dozvoljava njegovu instalaciju."
+
+        else ->
+            "Ažuriranje je preuzeto, ali instalacija nije mogla da se pokrene. Pokušaj ponovo."
+    }
 }
